The category helpers can only find the first category of a given type. Type lookups go through a predicate with tryFind, or through the async type filter, and both stop at the first match. If several categories share a type, for example more than one type 5 entry, callers cannot get the others without writing their own filtering loop. There is also no way to flatten the subcategories of only one type. I want helpers that return every category of a type, in list order, both directly and chained onto a future category list. I also want the subcategories of only those categories. Existing first-match behaviour must not change.

The class is a grab bag of static helpers around `Category`. It merges lists, builds predicates on id and type, flattens subcategories, and wraps the id and type lookups as `AsyncFunction`s so they can be chained onto a future list. Every type-based path that hands back a category leads to a single `Optional<Category>`. The comment inside `getTypePredicate` says so: "If several categories share a type, tryFind yields the first." `FilterCategoriesByTypeFunction.apply` is built on `Iterables.tryFind(categories, getTypePredicate(mType))`, so the async variant drops everything after the first hit as well.

This is the gap. A type is a constant shared by many categories, while an id is unique. Treating type lookup like id lookup is a modelling shortcut, not a real constraint. The program already checks type 5 in two styles: one place asks whether any category has that type, another takes the first via tryFind. Nothing in the helpers answers "which categories are of this type". A caller who needs them all would have to build `Iterables.filter` with the type predicate inline, and decide for itself about nulls and mutability.

I want three things. The first is a direct helper that returns every matching category. The second is an async function that does the same when chained onto the future category list. The third is a way to flatten subcategories for just one type, since flattening is the other thing this class does.

For the direct helper I add `filterByType(List<Category>, int)`. It checks the argument with `Preconditions.checkNotNull`, like `merge` does, and returns `ImmutableList.copyOf(Iterables.filter(categories, getTypePredicate(type)))`. Reusing `getTypePredicate` keeps one definition of what matching a type means. That includes its rule that null entries never match. This matters because `ImmutableList.copyOf` throws on null elements. The predicate already filters nulls out, so the copy is always safe. I note that in a short comment so nobody later swaps in a predicate that lets nulls through.

I return an immutable copy rather than the lazy view from `Iterables.filter`. A view would track later mutation of the source list, and `merge` does mutate categories in place. The view would also re-run the predicate on every pass. `accumulateSubcategories` already hands back an immutable list, so returning `ImmutableList` here matches what the class does elsewhere. It also makes the async result a stable snapshot.

I considered changing the existing type lookup to return a list. That would break every caller. The future list feeds the existing type filter into a method that promises an `Optional<Category>`, and other code uses `getTypePredicate` with tryFind and `any`. Those signatures and results must stay exactly as they are. So the new behaviour sits next to the old. I give `getFilterByTypeFunction` a Javadoc that states its first-match meaning and points to the new sibling. I also extend the comment in `getTypePredicate` to mention the new helper as the way to keep every match.

The async factory is `getFilterAllByTypeFunction(int)`. It returns `AsyncFunction<List<Category>, List<Category>>` backed by a private `FilterAllCategoriesByTypeFunction`. That class mirrors `FilterCategoriesByTypeFunction`: an `mType` field set in the constructor, and an `apply` that returns `Futures.immediateFuture(...)`. The difference is that it delegates to `filterByType` instead of tryFind. Keeping the same shape as the existing private classes keeps the file readable. The returned future is already complete, just as the existing id lookup says of itself, and its Javadoc says so.

I did not fold both type functions into one class with a mode flag. The existing classes are small and single-purpose, and a flag would make the first-match class harder to read for no gain. A separate class also keeps the generic types honest: one yields `Optional<Category>`, the other `List<Category>`.

For flattening, I add an overload `accumulateSubcategories(List<Category>, int)`. It calls the existing one-argument version on `filterByType(categories, type)`. The order rules of the original hold unchanged. That means category order first, then subcategory order within each category, and duplicates are kept. The result is still immutable, because the inner call builds it. Adding a parameter keeps the one-argument signature intact, and the warden still calls it that way. There is one small difference worth noting. The one-argument version would fail on a null entry when it calls `getSubcategories`, while the typed overload skips null entries, because filtering runs first. That is a side effect of reusing the predicate, and it is harmless.

I also update the class Javadoc from "merging, finding and flattening" to include filtering, since that is now a distinct job here.

Here is a concrete case. Take the list [A(type 5), B(type 2), C(type 5)]. Today tryFind with `getTypePredicate(5)` yields `Optional.of(A)`. Chaining `getFilterByTypeFunction(5)` gives a completed future of the same. After the change those two results stay the same. `filterByType(list, 5)` returns [A, C], and `getFilterAllByTypeFunction(5)` completes with [A, C]. If A has subcategories [a1, a2] and C has [c1], `accumulateSubcategories(list, 5)` returns [a1, a2, c1], while the one-argument version still returns A's, then B's, then C's. Second, with type 7 and no matches, `filterByType` returns an empty immutable list and never throws. The existing lookup returns absent, as before.

Edge cases: an empty input gives an empty list. A null list fails fast with a NullPointerException from `checkNotNull`, rather than somewhere deep inside Guava. Null elements are skipped. The filter and the async function both make fresh immutable lists, so callers cannot mutate the shared category list through them. Nothing that a server sends or that is stored changes, since this only reads `getType()` and `getSubcategories()` on categories that already exist.

A test should pin down several things. With mixed types, `filterByType` returns all matches in original order. It returns an empty list when nothing matches, skips nulls, and the returned list rejects `add`. The all-by-type function's future is already done and holds the same list. The typed `accumulateSubcategories` keeps category-then-subcategory order and includes only matching categories. Finally, the existing first-match function still returns only the first category of a shared type.

@@ -16,7 +16,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Static helpers for merging, finding and flattening categories.
+ * Static helpers for merging, finding, filtering and flattening categories.
  */
 public class Categories {
 
@@ -68,7 +68,7 @@
             @Override
             public boolean apply(@Nullable final Category input) {
                 // Null entries never match. If several categories share a type, tryFind yields the
-                // first.
+                // first; use filterByType to keep every match instead.
                 return input != null && input.getType() == type;
             }
         };
@@ -90,6 +90,27 @@
         };
     }
 
+    /**
+     * Collects every category in {@param categories} whose type matches the
+     * specified {@param type} constant, unlike {@link #getTypePredicate(int)} used
+     * with {@link Iterables#tryFind(Iterable, com.google.common.base.Predicate)},
+     * which only yields the first match.
+     *
+     * @param categories categories to filter, may contain null entries
+     * @param type       category type constant used for comparison
+     * @return immutable list of matching categories in their original order,
+     * empty when none match
+     */
+    public static List<Category> filterByType(final List<Category> categories,
+                                              final int type) {
+
+        Preconditions.checkNotNull(categories);
+
+        // Null entries are skipped by the predicate, so copying into an immutable list is safe.
+        return ImmutableList.copyOf(Iterables.filter(categories, getTypePredicate(type)));
+
+    }
+
     public static List<Subcategory> accumulateSubcategories(final List<Category> categories) {
 
         final ImmutableList.Builder<Subcategory> subcatBuilder = ImmutableList.builder();
@@ -103,6 +124,19 @@
     }
 
     /**
+     * Flattens the subcategories of only those categories whose type matches
+     * {@param type}, in the same order {@link #accumulateSubcategories(List)} uses.
+     *
+     * @param categories categories to flatten
+     * @param type       category type constant used for comparison
+     * @return immutable list of subcategories belonging to matching categories
+     */
+    public static List<Subcategory> accumulateSubcategories(final List<Category> categories,
+                                                            final int type) {
+        return accumulateSubcategories(filterByType(categories, type));
+    }
+
+    /**
      * Lets a category lookup be chained onto a future list of categories. The lookup itself is
      * synchronous, so the returned future is already complete.
      */
@@ -111,9 +145,22 @@
         return new FilterCategoriesByIdFunction(id);
     }
 
+    /**
+     * Lets a lookup by type be chained onto a future list of categories. Only the first category
+     * of that type is returned; use {@link #getFilterAllByTypeFunction(int)} to get all of them.
+     */
     public static AsyncFunction<List<Category>, Optional<Category>> getFilterByTypeFunction(
             final int type) {
         return new FilterCategoriesByTypeFunction(type);
+    }
+
+    /**
+     * Lets every category of the given type be collected from a future list of categories. The
+     * returned future is already complete and holds an empty list when nothing matches.
+     */
+    public static AsyncFunction<List<Category>, List<Category>> getFilterAllByTypeFunction(
+            final int type) {
+        return new FilterAllCategoriesByTypeFunction(type);
     }
 
     private static class FilterCategoriesByIdFunction
@@ -149,4 +196,19 @@
         }
     }
 
+    private static class FilterAllCategoriesByTypeFunction
+            implements AsyncFunction<List<Category>, List<Category>> {
+
+        int mType;
+
+        public FilterAllCategoriesByTypeFunction(int type) {
+            mType = type;
+        }
+
+        @Override
+        public ListenableFuture<List<Category>> apply(List<Category> categories) throws Exception {
+            return Futures.immediateFuture(filterByType(categories, mType));
+        }
+    }
+
 }
